The rosary flow tests repeat their mechanics in full. Opening the flow, tapping a view, waiting for the finish button, listing the stored rosaries, firing a reminder and reading back which rosary a notification opens are each written out two or more times, with long qualified names and casts inline. What a test checks is hard to pick out, and a change to any of these steps has to be made in several places. Each step should be spelled out once, and the tests should read as the story they tell. Every check, wait limit and order of steps must stay as it is.

The three tests each have a clear purpose, but most of their text is machinery. The first two both build a TercoFlowActivity from createIntent, call setup and get, and then idle the main looper. The only difference is where the rosary comes from: a local terco in one, todaysTerco() directly in the other. That is three lines of ceremony repeated for one idea, which is opening the flow for a given rosary.

Tapping is the next repeated thing. The skip button, the finish button and the layoutNext area are all reached through findViewById with android.view.View written out in full, followed by performClick. The wait for the finish button also appears twice, character for character, with the 20_000 limit and the null comparison. Someone who wants to alter that limit has to find both copies and notice that they mean the same wait.

The reminder test has its own version of the problem. It calls TercoReminderReceiver().onReceive with an Intent carrying the "terco" extra twice, reads allNotifications from the shadow manager twice, goes from contentIntent to savedIntent twice, and casts the serializable extra to Terco twice. The second time, most of that is packed into one map lambda, which is the hardest line to read and also the one that proves two notifications keep their own rosaries.

I want small private helpers in the test class, next to chaplets(), which already plays this role for reading state. launchFlow takes a Terco and returns the idled activity. tap and awaitFinishButton are extensions on TercoFlowActivity, so the calls read as things done to the screen. storedTercos, remind, postedNotifications, openedIntent and carriedTerco cover the data and notification side.

I considered moving the activity into a field prepared before every test, since two tests open one. That does not fit: the reminder test never opens the flow, and the first test needs its terco and the challenge level from before praying ahead of the launch. A shared base class or a screen object would also be more structure than two activity tests deserve. Private functions keep everything in the one class that uses it.

I also considered one larger helper that launches, skips the steps and waits. I reject it because the second test reaches the same finish button by a different route, through repeated taps on layoutNext. The route is the point of that test, so it has to stay in its body. Only the launch, the single tap and the final wait are truly common.

Order matters in the first test. Today the skip button is clicked, the finish button is awaited, and then it is clicked. With the helpers the sequence is tap(R.id.btnSkip), awaitFinishButton(), tap(R.id.btnFinishDay), and tap does nothing beyond the lookup and performClick. I must not let tap idle the looper as a convenience. The second test depends on the steps still being on screen when one tap past the last arrives, and its own comment says so. If there were four start phrases, the present lines would perform five clicks with no idling by the test between them, and repeat(steps + 1) with tap performs the same five.

The count also needs care. It is a local function rather than a value because the stored rosary has to be read when the assertion runs, not before the navigation has finished. storedTercos therefore has to be a function that queries the repository on every call, and count() stays a function that calls it. If the stored rosary has quantityPrayers of 0 before praying and 1 afterwards, count() read at the end gives 1 under the present lines and under the new ones. A cached list could give 0 instead, so I keep no list between calls.

For the reminder test, take two rosaries named A and B, with A being today's. After the first reminder, the present code takes the single notification, follows its saved intent and compares the extra's name with A. After the second, it maps both notifications to names and compares the set with A and B. With the helpers, postedNotifications().single().openedIntent().carriedTerco().name gives A, and the map over postedNotifications() gives A and B. If the second reminder overwrote the first one's intent, the set would hold only B and the comparison would still fail, as it does now.

single() must stay in the test body, not disappear into a helper. It is a check in its own right: zero or two notifications after the first reminder make it throw. postedNotifications therefore returns the whole list and leaves the judgement to the caller. The component check also stays where it is, against the same opened intent.

On types, launchFlow declares TercoFlowActivity as its result, which lets the first test keep using the activity to look up its fragment host. For storedTercos I leave the type to inference, as chaplets() does. Its elements are probably plain Terco objects, since the test already sends one through the "terco" extra and casts it back to Terco. remind takes a Terco, so that is worth confirming when the tests compile. Naming the extra's reader carriedTerco avoids a function that shares a name with the local terco values beside it.

The imports change slightly: View replaces the qualified android.view.View, and Notification is needed as the receiver of openedIntent and in the result type of postedNotifications. The header comment says activities are driven on the main looper while idleUntil waits for navigation. That remains true, but the header already introduces the state readers by name, so it should introduce the new vocabulary too. The comments about the fired alarm and the shadow's intent belong with the helpers that now do that work.

No new test case is called for, because nothing about the app or the checks changes. What the existing cases pin down is enough: one prayer counted and one level gained, an extra tap that only leaves the steps, and two reminders that each open their own rosary. The thing to verify is that all three still compile and pass with the same assertions, and a review should confirm that no assertEquals, single() or wait has dropped out on the way.

@@ -3,16 +3,20 @@
  * notifications. setUp seeds local services and runs ChallengeUseCase.start(), as the main screen
  * does at start. todaysTerco and chaplets read the current rosary state and the chaplet challenge
  * from Koin services, and each casts to one expected subtype, so any other state fails the test
- * with a ClassCastException. Activities are driven on the main looper while idleUntil waits for
- * the navigation that follows each tap.
+ * with a ClassCastException. launchFlow opens the flow for one rosary and tap clicks a view in it,
+ * both on the main looper, while idleUntil waits for the navigation that follows. remind delivers
+ * a reminder, and postedNotifications, openedIntent and carriedTerco lead from what was posted back
+ * to the rosary it opens.
  */
 package com.teltenix.chaplet.ui.flow
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import androidx.navigation.fragment.NavHostFragment
 import com.drasavel.R
@@ -64,6 +68,41 @@
 
     private fun chaplets() = io(koin<PlanService>().observePlan("CHAPLETS")) as ChallengeStatus.CurrentStatus
 
+    // Reads the repository anew on each call, so a count taken later sees what was stored meanwhile.
+    private fun storedTercos() = io(koin<TercoRepositoryContract>().getAllTercos())
+
+    private fun launchFlow(terco: Terco): TercoFlowActivity {
+        val intent = TercoFlowActivity.createIntent(app, terco)
+        val activity = Robolectric.buildActivity(TercoFlowActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Only clicks: waiting for what the click leads to is left to the test.
+    private fun TercoFlowActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun TercoFlowActivity.awaitFinishButton() {
+        idleUntil(20_000) { findViewById<View>(R.id.btnFinishDay) != null }
+    }
+
+    // The receiver is called directly with the rosary in the "terco" extra, as a fired alarm
+    // would deliver it.
+    private fun remind(terco: Terco) {
+        TercoReminderReceiver().onReceive(app, Intent().putExtra("terco", terco))
+    }
+
+    private fun postedNotifications(): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    // The shadow exposes the intent the notification's PendingIntent was built from.
+    private fun Notification.openedIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    private fun Intent.carriedTerco() = getSerializableExtra("terco") as Terco
+
     @Test
     fun prayingTheRosaryOfTheDayCountsItOnceAndRaisesTheChallenge() {
         val terco = todaysTerco()
@@ -73,16 +112,14 @@
         // The challenge level before praying, compared with the level afterwards.
         val before = chaplets()
 
-        val activity = Robolectric.buildActivity(TercoFlowActivity::class.java,
-            TercoFlowActivity.createIntent(app, terco)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchFlow(terco)
         // Skipping the start steps leads to the screen with the finish button.
-        activity.findViewById<android.view.View>(R.id.btnSkip).performClick()
-        idleUntil(20_000) { activity.findViewById<android.view.View>(R.id.btnFinishDay) != null }
-        activity.findViewById<android.view.View>(R.id.btnFinishDay).performClick()
+        activity.tap(R.id.btnSkip)
+        activity.awaitFinishButton()
+        activity.tap(R.id.btnFinishDay)
 
         // The count comes from the stored rosary with the same name.
-        fun count() = io(koin<TercoRepositoryContract>().getAllTercos()).first { it.name == terco.name }.quantityPrayers
+        fun count() = storedTercos().first { it.name == terco.name }.quantityPrayers
         // the first rosary reaches the challenge's first level
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idleUntil(20_000) { host.navController.currentDestination!!.id == R.id.challenge_level_up_fragment }
@@ -94,34 +131,27 @@
 
     @Test
     fun aTapOnTheStartStepsAfterTheLastOneWhileTheyAreStillShownOnlyLeavesThem() {
-        val activity = Robolectric.buildActivity(TercoFlowActivity::class.java,
-            TercoFlowActivity.createIntent(app, todaysTerco())).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchFlow(todaysTerco())
         // One step per start phrase, so steps + 1 taps reach one past the last.
         val steps = app.resources.getStringArray(R.array.chaplet_start_phrases).size
         // the last of these taps leaves the steps, which stay on screen until the navigation runs
-        repeat(steps + 1) { activity.findViewById<android.view.View>(R.id.layoutNext).performClick() }
-        idleUntil(20_000) { activity.findViewById<android.view.View>(R.id.btnFinishDay) != null }
+        repeat(steps + 1) { activity.tap(R.id.layoutNext) }
+        activity.awaitFinishButton()
     }
 
     @Test
     fun theReminderPostsANotificationThatOpensThatRosary() {
         val terco = todaysTerco()
-        // The receiver is called directly with the rosary in the "terco" extra, as a fired alarm
-        // would deliver it.
-        TercoReminderReceiver().onReceive(app, Intent().putExtra("terco", terco))
+        remind(terco)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification is posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        // The shadow exposes the intent the notification's PendingIntent was built from.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = postedNotifications().single().openedIntent()
         assertEquals(TercoFlowActivity::class.java.name, opened.component!!.className)
-        assertEquals(terco.name, (opened.getSerializableExtra("terco") as Terco).name)
+        assertEquals(terco.name, opened.carriedTerco().name)
         // a second rosary's reminder leaves the first notification opening its own rosary
-        val other = io(koin<TercoRepositoryContract>().getAllTercos()).first { it.name != terco.name }
-        TercoReminderReceiver().onReceive(app, Intent().putExtra("terco", other))
-        val tercos = shadowOf(manager).allNotifications.map { (shadowOf(it.contentIntent).savedIntent.getSerializableExtra("terco") as Terco).name }
+        val other = storedTercos().first { it.name != terco.name }
+        remind(other)
+        val tercos = postedNotifications().map { it.openedIntent().carriedTerco().name }
         // Two distinct names need two notifications whose intents carry different rosaries.
         assertEquals(setOf(terco.name, other.name), tercos.toSet())
     }
